On the word-tile editing screen, part of the text can disappear when the segmentation service answers without usable words. If the reply for the last or only chunk is blank, no tiles appear and the loading dialog is left open. If an earlier chunk's reply is blank or an empty array, that stretch of text is silently dropped. A reply that is valid JSON but has an unexpected shape can crash the screen.

Every chunk should reach the tiles exactly once, character by character when it cannot be segmented, and the dialog should close. Well-formed replies must behave as they do now.

The screen sends the text to a segmentation service chunk by chunk, and each reply has to contribute its chunk's tokens to resultList before the next chunk is requested. There is already a fallback for trouble: traceResultWithoutService turns the chunk's own characters into tokens. The weakness is that the success listener reaches it only through one narrow door, a JSONException from traceResult. Several other useless replies never get there.

The first is the blank reply. The listener does its work only under StringUtils.isNotBlank(response), and there is no other branch. For a chunk in the middle, the chain moves on with nothing added for that chunk. For the last chunk it is worse, because building the tiles and closing the dialog both happen inside that condition or in the methods it calls. Nothing then puts on screen even the tokens that earlier chunks gathered.

Take the text 发热三天 as a single chunk and an empty string as the reply. Under the present lines isLast is true, the blank check fails, and the listener returns having done nothing: no tile, no dismiss. What I want is four tokens, 发, 热, 三 and 天, four tiles, and a closed dialog, which is what the same text already gets when the reply is not JSON at all.

The second group is replies that parse but have the wrong shape. The outer constructor throws JSONException for broken JSON, but the inner steps use optJSONArray and optJSONObject, which return null on a mismatch. The next call on that null is a NullPointerException, which the catch for JSONException does not stop. A word object without cont is quieter: optString gives an empty string, so an empty token goes in and the word is gone.

The third is a well-formed reply with no words in it. An empty outer array runs the loop zero times, so the chunk contributes nothing, and one holding only an empty paragraph contributes a lone ↲. In both cases no exception is raised and the chunk's text is lost as surely as with a blank reply.

Losing a chunk also disturbs the selection. The cursor offset is reduced by the length of each token until it reaches zero or less, so it assumes that all text before the cursor is present. If a first chunk of 1200 characters goes missing and the offset is 1300, the walk lands far too late, or runs out of tokens and selects nothing. Restoring the missing characters fixes that too, without any change to the walk.

My approach is to make the listener ask one question: did this reply yield words? A local isSegmented starts false and becomes true only after traceResult returns normally. If it is still false, the characters of the chunk are used. Blank, malformed and wordless replies then share one path. Simply adding an else for the blank case would be shorter, but it would leave the wrong-shape crash and the empty array as they are.

For that question to have an honest answer, traceResult has to be strict. I switch its inner steps to getJSONArray, getJSONObject and getString, which throw JSONException on a mismatch, and I have it throw the same exception when no non-empty word was found. Catching RuntimeException in the listener would be the alternative, but that would also swallow faults raised while the tiles are being built, which have nothing to do with the reply.

Strictness brings a hazard of its own. Today the method adds to resultList as it reads, and the only JSONException comes before the first add. Once a throw can come halfway, words already added would stay and the fallback would then add the whole chunk again. So the tokens go into a local list, and resultList receives them only after the whole reply has been accepted. With 发热三天 and the reply [[[{"cont":"发热"}],null]], the present code adds 发热 and then dies on the null sentence; the new code discards the partial list and gives the four single characters, once each.

The tile building needs attention as well, because it exists twice, once at the end of each trace method, with the same reset, offset walk, posted selection and scroll. The copies differ in two respects: the segmented one raises the keyboard and closes the dialog, the fallback does neither. That split is why the listener has needed a special dismiss in its catch block. I keep a single showResult that takes isLast and whether to raise the keyboard, and both trace methods end by calling it. The segmented path passes true and the fallback false, so each keeps its current keyboard behaviour.

Closing the dialog then belongs in the listener: on the last chunk it calls dismiss whatever the reply looked like, otherwise it requests the next index. For a good last reply the order stays as it is now, tiles first and dialog after. The fallback also declares JSONException although nothing in it parses JSON, so I drop that declaration, and the try block around it in the error listener goes away. That listener still reports the error, falls back, dismisses and continues.

Some things I leave alone on purpose. The error listener still dismisses the dialog even in the middle of a chain, and a cursor offset of 0 still leaves count at its earlier value. Both deserve their own look, but neither comes from a reply without words. The fallback also still adds no ↲, so a chunk rescued this way lacks the closing mark that a segmented paragraph gets, exactly as it already does after a request error.

The loss matters beyond this screen. EditCaseActivity and ScyllaEditCaseActivity both start it, and they probably take the returned text as the new content of the case being edited, so a dropped chunk could end up replacing real text. I would still check how they treat an empty result, but nothing about how they start the screen has to change.

A test should drive the success listener with a blank string, [], [[]], a null sentence, an object without cont, and a good reply, each as the only chunk and as the first of two. It should pin that the joined non-↲ tokens equal the input text, that nothing appears twice, that the dialog is closed after the last chunk, and that a good reply yields the same tokens as before, including the trailing ↲. A cursor offset falling in the second chunk after a blank first reply is worth one case, since it shows that the selected tile is right again.

@@ -392,26 +392,23 @@
             @Override
             public void onResponse(String response) {
                 Log.d("VolleyRequest", response);
-                // A blank reply adds no tokens for this chunk but the chain still moves on.
+                boolean isSegmented = false;
                 if (StringUtils.isNotBlank(response)) {
                     try {
                         traceResult(response, isLast);
-
+                        isSegmented = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        try {
-                            traceResultWithoutService(text, isLast);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // The fallback method never closes the dialog, so the last chunk closes it
-                        // here.
-                        if (isLast) {
-                            dismiss();
-                        }
                     }
                 }
-                if (!isLast) {
+                // A blank, malformed or wordless reply must not drop the chunk, so its own
+                // characters become the tokens instead.
+                if (!isSegmented) {
+                    traceResultWithoutService(text, isLast);
+                }
+                if (isLast) {
+                    dismiss();
+                } else {
                     getDataFromWeb(strList, index + 1);
                 }
             }
@@ -424,12 +421,7 @@
                 // Any request error closes the dialog, even mid-chain, while the remaining chunks
                 // are still requested.
                 mLoadingDialog.onError("服务异常");
-                try {
-                    traceResultWithoutService(text, isLast);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                traceResultWithoutService(text, isLast);
                 dismiss();
                 if (!isLast) {
                     getDataFromWeb(strList, index + 1);
@@ -458,13 +450,25 @@
         SingleRequestQueen.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
-    private void traceResultWithoutService(String text, boolean isLast) throws JSONException {
+    private void traceResultWithoutService(String text, boolean isLast) {
         // Each character becomes its own token, and no line-break token is added, unlike
         // traceResult.
         char[] chars = text.replaceAll("▲", " ").toCharArray();
         for (char chr : chars) {
             resultList.add(String.valueOf(chr));
         }
+        showResult(isLast, false);
+    }
+
+    /**
+     * 最后一段处理完后，用resultList重建布局并选中光标所在的词
+     * 
+     * @param isLast
+     *            是否为最后一段，不是则不做处理
+     * @param raiseKeyboard
+     *            是否弹出键盘
+     */
+    private void showResult(boolean isLast, boolean raiseKeyboard) {
         if (isLast) {
             mLayout.reset();
             for (int i = 0; i < resultList.size(); i++) {
@@ -483,6 +487,11 @@
 
             }
 
+            if (raiseKeyboard) {
+                InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Raises the keyboard so editing can start once tiles are shown.
+                inputManager.showSoftInput(editText, 0);
+            }
             // Posted so the selection is applied after the current pass has added every tile; with
             // offset 0 the field count keeps its earlier value.
             new Handler().post(new Runnable() {
@@ -502,6 +511,7 @@
      * @param isLast
      *            是否为最后一次调用(大于1000的拆分)
      * @throws JSONException
+     *             回复格式不符或不含任何词时抛出，此时resultList保持不变
      */
     private void traceResult(String response, boolean isLast) throws JSONException {
         // 替换编码中的空格
@@ -510,48 +520,32 @@
         // The reply is an array of paragraphs, each an array of sentences, each an array of word
         // objects.
         JSONArray jsonArray = new JSONArray(replacedResponse);
+        // Tokens are gathered aside first, so a reply that turns out malformed midway adds nothing
+        // to resultList and the per-character fallback cannot double any text.
+        List<String> tokens = new ArrayList<String>();
+        boolean hasWord = false;
         for (int count = 0; count < jsonArray.length(); count++) {
-            JSONArray dataJsonArray = jsonArray.optJSONArray(count);
+            JSONArray dataJsonArray = jsonArray.getJSONArray(count);
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONArray detailJsonArray = dataJsonArray.optJSONArray(i);
+                JSONArray detailJsonArray = dataJsonArray.getJSONArray(i);
                 for (int j = 0; j < detailJsonArray.length(); j++) {
-                    resultList.add(detailJsonArray.optJSONObject(j).optString("cont"));
+                    String word = detailJsonArray.getJSONObject(j).getString("cont");
+                    tokens.add(word);
+                    if (word.length() > 0) {
+                        hasWord = true;
+                    }
                 }
             }
             String enterFlag = "↲";
             // Every paragraph, including the last, ends with a ↲ tile.
-            resultList.add(enterFlag);
-        }
-
-        if (isLast) {
-            mLayout.reset();
-            for (int i = 0; i < resultList.size(); i++) {
-                boolean isSelected = false;
-                if (selecotrPosition > 0) {
-                    selecotrPosition -= resultList.get(i).length();
-                    if (selecotrPosition <= 0) {
-                        isSelected = true;
-                        // this.count is needed because the loop variable named count hides the
-                        // field, and the posted runnable reads the field.
-                        this.count = i;
-                    }
-                }
-                mLayout.addTextItem(resultList.get(i), isSelected);
-
-            }
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Raises the keyboard so editing can start once tiles are shown.
-            inputManager.showSoftInput(editText, 0);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLayout.setItemSelected(count, true);
-                }
-            });
-            requestFocusOnItem();
-            dismiss();
-        }
-
+            tokens.add(enterFlag);
+        }
+        if (!hasWord) {
+            throw new JSONException("no words in reply");
+        }
+
+        resultList.addAll(tokens);
+        showResult(isLast, true);
     }
 
     @Override
